The three requests on the flash-sale detail screen each build their own Authorization header inline: loading the goods list, removing goods from the activity, and changing a goods price. The same map-building code is repeated in every request. Any future change to how the bearer token is attached has to be made in three places, and missing one would quietly break a single request. Requests should build the header in one shared place. The behaviour must stay exactly as it is today: same header name, same "Bearer " prefix, and the token is read fresh each time a request builds its headers.

Right now every StringRequest in this activity is an anonymous subclass with a getHeaders override. Each override creates a new HashMap, puts "Authorization" mapped to "Bearer " plus PrefsStore.getAccessToken(), and returns the map. The loadGoodsList version has a two-line comment explaining that the token is read whenever headers are built, so requests sent after a refresh carry the new token. The cancelGoods and editGoodsPrice versions are character-for-character copies without that comment. The duplication is small in each spot but easy to get out of step. It also matters here because the error path in loadGoodsList calls TokenRefresher.refreshToken on a 401, so the per-call token lookup is the thing that makes later requests work again.

I want one private method that returns the header map. Each override then shrinks to a single return of that method's result. Because the method runs every time Volley asks for headers, the token is still read at the moment of sending, not when the request is built. The comment about refreshed tokens is really a fact about that shared method, so I move it to the method's doc comment. Otherwise it would sit above just one of three identical overrides and suggest that this request behaves differently.

The code suggests a bigger option: a small StringRequest subclass that carries the getHeaders override, so each call site becomes a plain constructor call with no anonymous body. That would remove the overrides completely. But it means changing the construction line and the closing of every request as well as the header code, which touches each request in two separate places. The anonymous bodies would also go away, and that changes how the requests read. The helper method gets rid of the repeated logic while keeping each request's shape. I prefer it for a pure cleanup.

A second option would be to also pull the repeated base path of the three URLs into a constant. That is a separate duplication with its own risk, since those strings are the server's endpoints. I keep this change to the header, so the URLs stay exactly as they are.

The helper is an instance method. The anonymous subclasses can call it directly as buildAuthHeaders(), because an inner anonymous class may call a private method of its enclosing class. It only needs PrefsStore, HashMap and Map, which are already imported. AuthFailureError stays imported because the overrides still declare it. I place the method near the end of the class, just before onDestroy, so it is out of the way of the request-building code.

Edge cases stay the same because the expression is moved unchanged. If the stored token is "abc123", the header today is Authorization: "Bearer abc123", and it is still "Bearer abc123" afterwards. If PrefsStore.getAccessToken() returns null, string concatenation gives "Bearer null" both before and after, so nothing changes there either. Every call still gets a fresh, modifiable map, just as each override created its own before. So if Volley or anything downstream changes the returned map, nothing is shared between requests.

There is nothing else to update. The class comment says every request sends the stored access token as a bearer header, and that stays true. No URL, query string, listener or toast text changes. The public callbacks onEdit and onDelete, and the intent extra read from the launching screen, are untouched. So the caller that starts this activity with a flashSale extra sees no difference.

A test should intercept the three requests as they are queued: the goods list GET, the CancelTimeBuyGoods POST and the EditTimeBuyItemsPrice POST. For each one it should check that getHeaders returns exactly one entry, Authorization, with value "Bearer " plus the stored token. It should also change the stored token between building a request and calling getHeaders, and check that the newer value is used. That pins down the refresh behaviour the moved comment describes. Finally, it should check that two calls return separate map instances.

@@ -209,13 +209,9 @@
 
 				}) {
 
-			// The token is read each time headers are built, so requests sent after a refresh
-			// carry the new token.
 			@Override
 			public Map<String, String> getHeaders() throws AuthFailureError {
-				Map<String, String> headerMap = new HashMap<String, String>();
-				headerMap.put("Authorization", "Bearer " + PrefsStore.getAccessToken());
-				return headerMap;
+				return buildAuthHeaders();
 			}
 		};
 
@@ -324,9 +320,7 @@
 
 			@Override
 			public Map<String, String> getHeaders() throws AuthFailureError {
-				Map<String, String> headerMap = new HashMap<String, String>();
-				headerMap.put("Authorization", "Bearer " + PrefsStore.getAccessToken());
-				return headerMap;
+				return buildAuthHeaders();
 			}
 		};
 
@@ -390,9 +384,7 @@
 
 			@Override
 			public Map<String, String> getHeaders() throws AuthFailureError {
-				Map<String, String> headerMap = new HashMap<String, String>();
-				headerMap.put("Authorization", "Bearer " + PrefsStore.getAccessToken());
-				return headerMap;
+				return buildAuthHeaders();
 			}
 		};
 
@@ -457,6 +449,16 @@
 				}).show();
 	}
 	
+	/**
+	 * Builds the bearer header sent with every request on this screen. The token is read each time
+	 * headers are built, so requests sent after a refresh carry the new token.
+	 */
+	private Map<String, String> buildAuthHeaders() {
+		Map<String, String> headerMap = new HashMap<String, String>();
+		headerMap.put("Authorization", "Bearer " + PrefsStore.getAccessToken());
+		return headerMap;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Clears Glide's in-memory image cache and asks the application to cancel its queued
